The order of a SingleCarrier request's fields in the parcel is currently kept in two separate places, the code that writes it and the code that reads it back. Only a comment asks for them to match, and the name of the reflected field is spelled out in each. If a later field is added on one side only, or in another position, the parcel still compiles but is misread at runtime. Please have the field order stated once and followed in both directions. The bytes produced today, the shared identity table and existing callers must stay as they are.

A request travels as an int identity key followed by its body, and the body consists of the nested ShipmentOption. On the way out, the companion's write puts the object into the IdentityCollection, writes the key, and passes the reflected shipmentOption to the write of `ShipmentOption$$Parcelable`. On the way back, read registers an empty SingleCarrier under a reservation, fills its shipmentOption from the matching nested read, and then stores the instance under the identity it was read with. As the code stands, these two halves agree.

What bothers me is how that agreement is maintained. The header comment says the two methods must keep the same order so that each byte lines up, and the comment in read says it mirrors the write order exactly. Nothing in the code enforces either statement. The string "shipmentOption" is also typed twice, once for InjectionUtil.getField and once for InjectionUtil.setField. Because both are reflective lookups by name, the compiler cannot notice if only one of the two strings is updated after a rename.

A Parcel carries no field names, so a mismatch shows up far from its cause. Suppose someone adds an int field with the value 7, writes it before the shipment option, and reads it after. The nested ShipmentOption read then starts at the 7 and probably takes it for its own identity key. From there the outcome depends on what the identity table holds at that position: an exception, or a wrong object that fails later. The present structure makes this mistake easy, because the two lists of steps sit in different methods among the identity bookkeeping.

I want the order to exist as a single value that both directions walk. Each field becomes a BodyField with a write and a read function, and the companion holds a BODY list of them. The write method loops over BODY after the key is written, and read loops over the same BODY once the empty instance is registered. A field's position is then its position in the list, so it cannot differ between the two sides. Since the interface requires both functions, a field that can be written but not read does not compile.

The simpler alternative is to pull the two bodies out into a pair of neighbouring helper functions. That would tidy up write and read, but the order would still be stated twice and still depend on somebody comparing the two by eye. A list with one entry does look heavy for a request with one field, and I accept that cost because the order is exactly what the header comment worries about. I also considered assigning shipmentOption directly instead of going through InjectionUtil. The reflective access suggests the property is probably not accessible from here, so I keep the same calls and only give the name a single home in ShipmentOptionField.

The bytes must not move. Take a request whose option is set, and suppose put returns 1 for it. Under the present lines the parcel receives the int 1 and then whatever `ShipmentOption$$Parcelable` writes for the option. Under the new lines it receives the int 1, and then the loop over BODY runs its single entry, which makes that same nested call with the same parcel, flags and identityCollection. No count or separator is written for the list, so nothing new enters the parcel.

A request whose shipmentOption is null behaves the same before and after. Today getField yields null, the cast to ShipmentOption? accepts it, and the null is passed to the nested write. In the new code ShipmentOptionField does the same three things, and its read hands whatever the nested read returns to setField. The source parameter of the field's write stays nullable because the request passed to it is nullable today, and I do not want to introduce a new check along the way.

The order of the identity steps matters as much as the order of the fields. The empty instance has to be in the table before the body is read, so that a back-reference to it from inside the option data can be resolved. The loop therefore stays after the put under the reservation and before the put under identity. Every field receives the identityCollection of the current call, so an option that appears elsewhere in the same parcel is still written once and referenced by its key.

The new types and the list are private, and the signatures of write and read do not change, so code that calls the companion compiles as it does now. BODY is initialised together with the companion, and CREATOR does not touch it until a parcel is actually read, so their declaration order is harmless. The header comment has to be reworded, since keeping two methods in step is no longer the rule a maintainer must follow; the list is.

A test should round-trip a request with an option and one without, and compare shipmentOption each time. It should also write two requests that refer to the same option using one IdentityCollection, read them back with another, and check that both results hold the same option instance. To pin down the layout, a test can write the key and the option by hand through `ShipmentOption$$Parcelable` and check that read accepts the result and leaves no bytes unread. That last case would catch anyone who later lets BODY write something of its own.

@@ -1,9 +1,10 @@
 /*
  * Lets a SingleCarrier request travel in an Android Parcel as a Parceler ParcelWrapper.
  * writeToParcel and CREATOR each open a fresh IdentityCollection and hand off to the companion's
- * write and read. Those write an int identity key, then the nested ShipmentOption through its own
- * generated Parcelable using the same identity table. The two methods must keep the same order so
- * that each byte lines up on the way back.
+ * write and read. Those handle an int identity key, then walk BODY, the one ordered list of the
+ * request's fields. Its only entry is the nested ShipmentOption, which goes through its own
+ * generated Parcelable using the same identity table. Both directions follow the list, so each
+ * byte lines up on the way back.
  */
 package com.torratec.model.shipping
 
@@ -29,6 +30,47 @@
         write(singleCarrier, dest, flags, IdentityCollection())
     }
 
+    // One field of the request's body, with both directions side by side. A field that can be
+    // written but not read back does not compile.
+    private interface BodyField {
+        fun write(
+            source: ShippingPointSelectionRequest.SingleCarrier?,
+            parcel: Parcel,
+            flags: Int,
+            identityCollection: IdentityCollection
+        )
+
+        fun read(
+            target: ShippingPointSelectionRequest.SingleCarrier,
+            parcel: Parcel,
+            identityCollection: IdentityCollection
+        )
+    }
+
+    private object ShipmentOptionField : BodyField {
+        private const val NAME = "shipmentOption"
+
+        override fun write(
+            source: ShippingPointSelectionRequest.SingleCarrier?,
+            parcel: Parcel,
+            flags: Int,
+            identityCollection: IdentityCollection
+        ) {
+            val shipmentOption = InjectionUtil.getField(ShipmentOption::class.java, ShippingPointSelectionRequest.SingleCarrier::class.java, source, NAME) as ShipmentOption?
+            // Passing the shared identityCollection lets a ShipmentOption that appears elsewhere
+            // in the same parcel be written once and referenced by key.
+            `ShipmentOption$$Parcelable`.write(shipmentOption, parcel, flags, identityCollection)
+        }
+
+        override fun read(
+            target: ShippingPointSelectionRequest.SingleCarrier,
+            parcel: Parcel,
+            identityCollection: IdentityCollection
+        ) {
+            InjectionUtil.setField(ShippingPointSelectionRequest.SingleCarrier::class.java, target, NAME, `ShipmentOption$$Parcelable`.read(parcel, identityCollection))
+        }
+    }
+
     companion object {
         @Suppress("unused")
         @JvmField
@@ -37,6 +79,10 @@
                 `ShippingPointSelectionRequest$SingleCarrier$$Parcelable`(read(dest, IdentityCollection()))
             override fun newArray(size: Int) = arrayOfNulls<`ShippingPointSelectionRequest$SingleCarrier$$Parcelable`?>(size)
         }
+
+        // The request's body in parcel order. write and read both walk this list, so a field has
+        // the same position on both sides.
+        private val BODY = listOf<BodyField>(ShipmentOptionField)
 
         @JvmStatic
         fun write(
@@ -54,14 +100,7 @@
             }
             val key = identityCollection.put(`object`)
             parcel.writeInt(key)
-            // Passing the shared identityCollection lets a ShipmentOption that appears elsewhere
-            // in the same parcel be written once and referenced by key.
-            `ShipmentOption$$Parcelable`.write(
-                InjectionUtil.getField(ShipmentOption::class.java, ShippingPointSelectionRequest.SingleCarrier::class.java, `object`, "shipmentOption") as ShipmentOption?,
-                parcel,
-                flags,
-                identityCollection
-            )
+            BODY.forEach { it.write(`object`, parcel, flags, identityCollection) }
         }
 
         @JvmStatic
@@ -83,9 +122,8 @@
             val reservation = identityCollection.reserve()
             val singleCarrier = ShippingPointSelectionRequest.SingleCarrier()
             identityCollection.put(reservation, singleCarrier)
-            // The nested read consumes the ShipmentOption bytes and shares the table, mirroring
-            // the write order exactly.
-            InjectionUtil.setField(ShippingPointSelectionRequest.SingleCarrier::class.java, singleCarrier, "shipmentOption", `ShipmentOption$$Parcelable`.read(parcel, identityCollection))
+            // Each field consumes its own bytes and shares the table, in the order write used.
+            BODY.forEach { it.read(singleCarrier, parcel, identityCollection) }
             identityCollection.put(identity, singleCarrier)
             return singleCarrier
         }
